When the blood pressure history screen is opened without a particular day, it is meant to show the current day. Today it works out that day once, on opening, and keeps it. If the screen stays open past midnight, every pull-to-refresh reloads yesterday, so new measurements never appear until the screen is closed and reopened.

In that case a refresh should load the day it is now. Returning to the screen on a new day should bring the new day's records up by itself, even if a load was running when the day changed. A screen opened for a specific day must keep that day.

The day shown here is settled in initViews. It reads EXTRA_TIME_KEY into timeText, and if the result is null or empty it formats new Date() into the same field. From then on nothing distinguishes a day the caller asked for from a day that only means today. loadData passes timeText to requestHistory unchanged, and the comment in onRefresh says outright that a pull reloads the same day.

That is right for a named day and wrong for the fallback. Someone who opens the screen without a day wants today's records, and today moves. A screen left open in the evening and picked up the next morning still holds the previous date. The user pulls, the refresh appears to work, and the list is for the wrong day.

Take a screen opened with no extra on 2024-03-10 and pulled at five past midnight. At present initViews stores "2024-03-10" and the pull calls requestHistory("2024-03-10"). With the change the pull first works out the day again and calls requestHistory("2024-03-11"). If the screen is opened with the extra "2024-03-02", both the present and the new lines send "2024-03-02" on every load, whatever the clock says.

The cause is a lost piece of information, so I keep it. A boolean, followsToday, records whether the extra was empty at the moment the check is made. Guessing later from the value would not work: a caller may deliberately pass a date that happens to be today, and that screen should stay on that date after midnight. HealthHistoryRecordFragment creates an Intent for this activity and probably puts a chosen day in it, so a named day has to behave exactly as it does now.

The recalculation belongs in loadData and not in onRefresh. Every request made here goes through loadData, so one place covers the first load, a pull and any reload I add. It also gives timeText a clear meaning, namely the day most recently asked for. I still fill it in initViews, because a comparison with the clock can happen before this activity has sent a request of its own, and it should not then meet an empty value.

Fixing only the pull would leave a gap. After a night in the background the user returns to yesterday's list with nothing to suggest that a pull is needed. So onResume compares the day last asked for with the current one and, if they differ, asks the refresh layout to refresh. I prefer autoRefresh to calling loadData directly there: it shows the user that something is happening and arrives at onRefresh like an ordinary pull. It also avoids starting a second request beside one that is already running.

That last point depends on how the layout treats autoRefresh. As I understand SmartRefreshLayout, the call does nothing while refresh is disabled or while the layout is not at rest. initView disables refresh until a finished status arrives, so a return during the first load, or during a running pull, would be ignored. Without something more, yesterday's answer would then arrive and stay on the screen.

The status observer closes that gap. When a finished status arrives and the day has moved on since the request, it calls loadData and returns before enabling pulls or calling finishRefresh. The next finished status belongs to the current day and takes the normal path. This also handles a request sent at 23:59:59 and answered after midnight with the screen in front the whole time. It cannot go round in circles, because loadData updates timeText before it sends anything, so the next comparison finds equal dates unless another midnight has passed. Failed loads behave the same way, since any type other than DEFALUT and LOADING counts as finished.

The order on return works out as well. LiveData holds back values while the activity is stopped and delivers the latest when it starts again, which comes before onResume. If a finished status was waiting, the observer has already requested the new day and updated timeText, so onResume finds nothing outdated and does not ask twice. If no status was waiting, onResume does the asking. I compare for inequality and not for a later date, so a clock that is set back is followed too.

What I leave alone is a screen that sits in the foreground, untouched, as midnight passes with no load running. It keeps yesterday's rows until the next pull or return. Listening for clock ticks would cover that, but it needs a receiver with its own registration, and replacing a list while somebody is reading it is not clearly welcome. I also rely on requestHistory replacing the rows it loaded before. That is probably so, since a pull for the same day would otherwise duplicate them.

Several comments become untrue and need mending: the one in onRefresh about reloading the same day, the one in initView about the first finished status enabling pulls, and the one above the status check. The header should also state the difference between a named day and the current one, because that rule is now the least obvious thing about the class.

HealthMeasureTest builds this activity through Robolectric with an intent and runs setup(), which reaches onResume, so the new check runs there. It stays quiet unless the day changes between the two calls. A test should pin that a named day is requested unchanged on a pull after midnight, that an unnamed one asks for the new date, that resuming on a new day causes one request, and that a finished status for the old day causes another request before pulls are enabled. How best to move the clock that new Date() reads in such a test still has to be checked.

@@ -4,6 +4,10 @@
  * model's status message and then starts the first load. Rows come from BloodHistoryViewModel's
  * history LiveData, which the adapter is given. The status message decides when the refresh
  * spinner stops and when pulling is allowed.
+ *
+ * A day named by the extra is kept for the life of the screen. Without one the screen follows the
+ * current day: every load works the day out again, and a day that has passed is replaced when the
+ * screen is resumed or when a load for it ends.
  */
 package com.jalretra.mksmarthome.ui.health.blood;
 
@@ -29,7 +33,11 @@
 public class BloodHistoryActivity extends BaseMvvmActivity< BloodHistoryActivityBinding,BloodHistoryViewModel>
 implements OnRefreshListener {
     public static final String EXTRA_TIME_KEY = "TIME_KEY";
+    // The day that was asked for last, as year-month-day.
     private String timeText = "";
+    // True when the screen was opened without a day and so has to follow the current one past
+    // midnight. False when EXTRA_TIME_KEY named the day.
+    private boolean followsToday = false;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private BloodPressureHistoryAdapter adapter=null;
     @Override
@@ -41,9 +49,11 @@
     @Override
     protected void initViews() {
         timeText=getIntent().getStringExtra(EXTRA_TIME_KEY);
-        // With no extra or an empty one, the current day is used, formatted as year-month-day.
-        if(TextUtils.isEmpty(timeText)){
-            timeText =dateFormat.format(new Date());
+        // With no extra or an empty one, the screen follows the current day. A day named by the
+        // caller is never replaced.
+        followsToday = TextUtils.isEmpty(timeText);
+        if(followsToday){
+            timeText = currentDay();
         }
         // The order matters: the refresh layout is set up before the observer can touch it and
         // before refreshOrLoad may call autoRefresh.
@@ -60,9 +70,16 @@
                     return;
                 }
                 // Any type other than DEFALUT or LOADING counts as a finished load, whether
-                // success, no data or failure. Only then is pull-to-refresh switched on and the
-                // running refresh closed.
+                // success, no data or failure. Only then, and only if the day asked for is still
+                // the right one, is pull-to-refresh switched on and the running refresh closed.
                 if (model.getType() != Constants.MsgType.DEFALUT && model.getType() != Constants.MsgType.LOADING) {
+                    // The day can change while a request is on its way. What has arrived then
+                    // belongs to a day that has passed, so the current day is loaded first and
+                    // its own finished status comes back here.
+                    if (isDayOutdated()) {
+                        loadData();
+                        return;
+                    }
                     //刷新完成
                     binding.refreshLayout.setEnableRefresh(true);
                     binding.refreshLayout.finishRefresh();
@@ -91,8 +108,8 @@
                 BloodHistoryActivity.this.finish();
             }
         });
-        // Pull-to-refresh stays off until the first finished status switches it on in
-        // observeMessages, and loading more is never enabled.
+        // Pull-to-refresh stays off until observeMessages switches it on, at the first finished
+        // status whose day has not passed in the meantime. Loading more is never enabled.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setEnableLoadMore(false);
@@ -104,12 +121,35 @@
     }
 
     private void loadData() {
+        if (followsToday) {
+            timeText = currentDay();
+        }
         viewModel.requestHistory(timeText);
+    }
+
+    private String currentDay() {
+        return dateFormat.format(new Date());
+    }
+
+    private boolean isDayOutdated() {
+        return followsToday && !currentDay().equals(timeText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a return on a new day the list still holds the day before. The layout ignores
+        // autoRefresh while refreshing is switched off or already running; in that case
+        // observeMessages asks for the new day once the running load ends.
+        if (isDayOutdated()) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull reuses timeText, so a refresh reloads the same day.
+        // A pull reloads the day named by the caller. Without one, loadData moves on to the
+        // current day.
         loadData();
     }
 }
